The DataActivity tests only ever walk FilePicker forward and confirm a choice. Nothing checks what happens when the user leaves the picker without choosing anything, even after browsing into another folder. A cancelled pick could wipe or change the folder or file DataActivity shows, or stop the button from working next time, and no test would notice. The auto-backup box is also only ever checked being switched off, never switched back on. Add cases for a cancelled folder pick on export and a cancelled file pick on import, and for re-ticking auto-backup.

Every picker interaction in these tests follows one path. The test presses DirButton. `child` builds FilePicker from the intent DataActivity started for a result. `pickItem` clicks list entries, a confirmation dialog is accepted with `clickOk`, and `returnTo` hands the finished child's result code and intent to the parent through `receiveResult`. That path always ends with a real choice, so DataActivity's result handling is only exercised with whatever FilePicker returns on success.

A user can also leave the picker with the back key after wandering through folders. Nothing pins down what DataActivity does with that result. It could ignore it, or it could read a missing result intent and blank DirLabel or FileLabel. It could also pick up the folder the picker was last showing. The labels the tests assert on, "/Export" and "in.csv", come only from successful picks, so a regression on the cancel path would go unseen.

To simulate backing out I finish the child without setting a result. An activity that never calls setResult reports RESULT_CANCELED, which is zero, with no data, and that is what the system delivers after a plain back press. I do not want to depend on FilePicker's own back handling. Picker activities often override back to go up one folder, and calling onBackPressed could then just navigate instead of finishing. Calling `finish()` directly is the honest stand-in.

I wrap that in a small static helper next to `returnTo`. It calls `finish()` on the child and asserts the shadow's result code is `Activity.RESULT_CANCELED`. That assertion makes the test fail loudly if FilePicker ever sets a result in onCreate, instead of quietly testing something else. It then delegates to `returnTo`, so `isFinishing` is checked and the looper is idled exactly as for a real pick. The helper is static, like `child` and `returnTo`, so DropboxTest could use it for its own pickers later.

The export test walks the picker with three consecutive `pickItem` calls: parentFolder, parentFolder, then "[Export]". The new cancel test needs the same walk, so I add a static `pickPath(picker, labels...)` that calls `pickItem` for each label in order. Both tests use it. With the arguments (up, up, "[Export]") it makes exactly the three calls the export test makes today, in the same order, each followed by the idle that `pickItem` already does. The export test's behaviour is unchanged. `pickItem` itself stays as it is, since other test classes probably call it.

The export cancel test first makes sure the Export folder exists, as the export test does, and opens item 5. It records DirLabel before anything happens. I do not assert what that initial text is, because nothing here shows it. The test then opens the picker and walks up, up and into "[Export]", but never presses PickDirButton. So no confirmation dialog appears, and `clickOk` must not be called. After the cancel, DirLabel has to equal the recorded text.

Suppose DirLabel starts as some text S. Today no test touches that case. Under the new test, S after the cancel passes, while "/Export" or an empty label fails. If S happens to be "/Export" already, the first assertion is weak, but the test still passes honestly.

The same test then presses DirButton a second time. It walks to Export again, presses PickDirButton, accepts the dialog and returns. It asserts "/Export", matching the existing export test. This shows that a cancelled pick does not leave DataActivity in a state where the button stops responding or the result is dropped.

The second picker relies on `shadowOf(act).getNextStartedActivityForResult()` returning the newer request. The shadow consumes started intents as they are taken, so the first request is already gone when `child` is called again. The walk from where the second picker opens should be the same two steps up. The folder DataActivity passes is probably derived from DirLabel, and the cancel test has just shown DirLabel did not move.

The import cancel test writes an in.csv into the backup folder with the existing `csv` and `row` helpers. One row is enough, since nothing is imported. It opens item 6 and records FileLabel, then opens the picker and cancels straight away. FileLabel must be unchanged. It then opens the picker again, picks "in.csv", accepts the dialog as the import test does, and expects "in.csv" in FileLabel. The cancel uses `child(act, FilePicker.class)` inline, because the picker object is not needed afterwards.

For auto-backup, the existing test sets `enableTimer` and `UseAutoBackup` on, clicks the box once, and shows a fresh DataActivity with it unticked. That proves a cleared setting is stored, but not that ticking it again is stored. A handler that only ever wrote false would still pass. The new test keeps both flags on, unticks in one opening, and checks a second opening shows it unticked. It ticks it there, and checks a third opening shows it ticked. I keep `enableTimer` true throughout so ticking has no reason to be refused. I do not read the preference keys back directly, because I cannot be sure which key the box writes. The visible box state across fresh activities is what a user sees, and it is what the existing test already relies on.

The file's header comment says each test picks a folder or file and then presses DoButton. That becomes false for the two cancel tests, which never press DoButton. I reword it to say some tests leave the picker without choosing and check that the previous folder or file stays, and that otherwise the test goes on to DoButton. The comment in the export test about two steps up leading to "[Export]" stays true, because `pickPath` takes the same labels.

No existing assertion is loosened or dropped. The three-call walk in the export test becomes one `pickPath` call with identical effect. `setUp`, `tearDown`, `add`, `open`, `restart` and the other helpers keep their signatures, so the other test classes that create an instance of this class or call its static helpers compile and behave as before. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

@@ -2,8 +2,10 @@
  * Tests DataActivity's CSV export (menu item 5), CSV import (6), backup (7) and restore (8)
  * against the SD card under Robolectric. Each test opens the activity from AccountBook2's menu and
  * picks a folder or file in FilePicker, which is built from DataActivity's request and whose
- * result is handed back by hand. It then presses DoButton and waits for the success dialog posted
- * when the job ends on another thread. For jobs that change the data, OK on that dialog leads
+ * result is handed back by hand. Some tests leave the picker without choosing anything and check
+ * that the folder or file shown before stays. Otherwise the test presses DoButton and waits for the
+ * success dialog posted when the job ends on another thread. For jobs that change the data, OK on
+ * that dialog leads
  * through restart to a fresh main screen whose SumSpend total is checked. DropboxTest reuses the
  * static helpers and an instance of this class.
  */
@@ -78,9 +80,7 @@
         // Two steps up from where the picker opens reach the folder holding Export, which is
         // listed with brackets as "[Export]".
         String up = act.getString(R.string.parentFolder);
-        pickItem(picker, up);
-        pickItem(picker, up);
-        pickItem(picker, "[Export]");
+        pickPath(picker, up, up, "[Export]");
         picker.findViewById(R.id.PickDirButton).performClick();
         // PickDirButton brings up a confirmation dialog that must be accepted before the picker
         // finishes.
@@ -99,6 +99,30 @@
     }
 
     @Test
+    public void cancelledFolderPickKeepsExportFolder() {
+        // The picker walks into Export but is left without PickDirButton, so the folder shown
+        // before must stay, whatever it is.
+        new File(Environment.getExternalStorageDirectory(), "Export").mkdirs();
+        DataActivity act = open(5);
+        String before = text(act, R.id.DirLabel);
+        act.findViewById(R.id.DirButton).performClick();
+        FilePicker picker = child(act, FilePicker.class);
+        String up = act.getString(R.string.parentFolder);
+        pickPath(picker, up, up, "[Export]");
+        cancel(act, picker);
+        assertEquals(before, text(act, R.id.DirLabel));
+
+        // The folder button still works afterwards: a second picker comes up and can choose Export.
+        act.findViewById(R.id.DirButton).performClick();
+        picker = child(act, FilePicker.class);
+        pickPath(picker, up, up, "[Export]");
+        picker.findViewById(R.id.PickDirButton).performClick();
+        clickOk();
+        returnTo(act, picker);
+        assertEquals("/Export", text(act, R.id.DirLabel));
+    }
+
+    @Test
     public void importAddsRecordsFromPickedFile() throws Exception {
         add("食費", 1000, 0);
         // Two rows with blank id and tag, in the backup folder the picker opens on.
@@ -117,6 +141,26 @@
         // 1000 already stored plus 300 and 200 imported gives ￥1,500, so the rows were added
         // beside the existing record.
         assertEquals("￥1,500", text(restart(act), R.id.SumSpend));
+    }
+
+    @Test
+    public void cancelledFilePickKeepsImportFile() throws Exception {
+        // A file is there to pick, but the first picker is left at once; the file shown before
+        // must stay.
+        csv(new File(AccData.getBackupDir(main), "in.csv"), row("", "外食", "", 300));
+        DataActivity act = open(6);
+        String before = text(act, R.id.FileLabel);
+        act.findViewById(R.id.DirButton).performClick();
+        cancel(act, child(act, FilePicker.class));
+        assertEquals(before, text(act, R.id.FileLabel));
+
+        // A second picker still hands its choice back.
+        act.findViewById(R.id.DirButton).performClick();
+        FilePicker picker = child(act, FilePicker.class);
+        pickItem(picker, "in.csv");
+        clickOk();
+        returnTo(act, picker);
+        assertEquals("in.csv", text(act, R.id.FileLabel));
     }
 
     @Test
@@ -154,6 +198,19 @@
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse(((CheckBox) open(7).findViewById(R.id.AutobackupCheck)).isChecked());
+    }
+
+    @Test
+    public void retickedAutoBackupIsStoredAgain() {
+        // Unticked in one opening and ticked again in the next, the box must come back ticked, so
+        // the setting can be turned on again and is not only ever cleared.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("enableTimer", true)
+                .putBoolean("UseAutoBackup", true).commit();
+        ((CheckBox) open(7).findViewById(R.id.AutobackupCheck)).performClick();
+        CheckBox box = (CheckBox) open(7).findViewById(R.id.AutobackupCheck);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(((CheckBox) open(7).findViewById(R.id.AutobackupCheck)).isChecked());
     }
 
     // ---- helpers ----
@@ -237,6 +294,14 @@
         TestSupport.idle();
     }
 
+    /** Leaves child without choosing anything, as backing out does, and hands the result to parent. */
+    static void cancel(Activity parent, Activity child) {
+        // Nothing has set a result, so the parent receives RESULT_CANCELED with no data.
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnTo(parent, child);
+    }
+
     static void pickItem(FilePicker picker, String label) {
         ListAdapter a = picker.getListAdapter();
         for (int i = 0; i < a.getCount(); i++) {
@@ -249,6 +314,13 @@
             }
         }
         throw new AssertionError(label + " not listed in " + text(picker, R.id.CurrentDir));
+    }
+
+    /** Picks each label in turn, as when walking up or down through several folders. */
+    static void pickPath(FilePicker picker, String... labels) {
+        for (String label : labels) {
+            pickItem(picker, label);
+        }
     }
 
     static void clickOk() {
